Updating a channel's stream info assembles all five mutation inputs in one deeply nested expression, and the rules for null values sit in comments away from the fields they govern. One of those comments says the sponsored flag is always sent, although the code leaves it out when it is null. That makes it easy to misjudge what a write changes on a creator's channel. Restructure the update so that each input can be read and changed by itself, with accurate null handling documented beside it. What is sent, and what callers receive, must not change.

updateStreamInfoForChannel is the only write here, and it does everything in a single expression. It calls singleForMutation with an UpdateBroadcastSettingsMutation whose five arguments are constructed inline, and then passes a lambda that hands the result to broadcastSettingsParser. The call itself is simple, but it is buried under the construction of the inputs.

The inputs do not treat null the same way, and that is the part a reader most needs to get right. Language, game and status go through Optional.presentIfNotNull, so a null leaves the field absent. A null liveUpNotification becomes an empty string, so that field is always present. The two tag lists are passed straight through.

Those rules are described in two places, neither of which is next to the fields. The KDoc covers status, game and language, while a block comment at the top of the body covers the notification, the tags, the sponsored flag and the roles of channelId. To learn what happens to one field, I have to match a sentence in one of those comments with an argument further down in the nested expression.

One of the sentences also disagrees with the code. The block comment says that both tag lists and the sponsored flag are always sent, but isStreamSponsored is wrapped in Optional.presentIfNotNull just like game. If the property is null, the field is absent. Whether it can be null depends on how UpdateChannelModel declares it, which still has to be checked, but a comment that states what the wrapper does is correct in either case.

I want one private function per input, each taking channelId and the UpdateChannelModel and returning the finished input type. The mutation then becomes a list of five calls in the same order as today, and the public method reads as what it is: build the mutation, send it, parse the result. The null rules move onto the functions where they apply, so each comment sits directly above the code it describes.

A smaller option is to keep the inline construction and only correct the comment. That fixes the false sentence but leaves the explanations detached from the fields, which is probably how such a sentence goes unnoticed. Local variables inside the method would flatten the nesting, but the method would still hold all the construction. Private functions also give each input a natural place for its KDoc.

Another option is a separate injected class, in the way BroadcastSettingsParser handles the response side. I decide against it because the construction needs nothing except the two arguments of the method. A new dependency would change the constructor and would probably affect any test that creates StreamInfoApi directly, with little gained in return. If the construction later needs its own collaborators, the functions can move out then.

As an example, take channelId "123" with a null language, game "Chess", a null status, a null liveUpNotification, an empty tagIds list, freeformTagNames containing "English", and isStreamSponsored true. The present lines produce a settings input with game present, language and status absent, and userID "123". The notification input carries an empty string, the content tags input carries an empty list, the freeform tags input carries "English", and the policy input carries true. The new functions evaluate the same expressions on the same model, so they produce exactly these values.

Now change that example so that the status is an empty string and the notification is "Going live". An empty string is not null, so the status is present and empty both before and after, which is different from leaving it out. The notification is sent as "Going live". I deliberately do not trim or normalise anything, because turning an empty status into an absent one would change what the write does to the channel.

The identifiers deserve care when the construction is divided up. channelId is passed as userID in the settings, notification and policy inputs, as contentID in both tag inputs, and as authorID in the content tags input. The policy input also takes it as its first, positional argument. I keep that argument and the two after it positional, as they are now. Passing the inputs to the mutation in the wrong order is not a realistic risk, since each function declares a distinct return type and a swap should fail to compile.

For callers nothing moves. StreamInfoFetcher calls updateStreamInfoForChannel with a channel id and a model and maps the Single it gets back, and the name, the parameters and the return type all stay as they are. The inputs are still built eagerly when the method is called, so an exception thrown during construction would surface at the same moment as today. The new functions are private, so they add nothing to the public surface, and they use only types that the method already uses, so the imports stay sufficient.

A test should capture the mutation handed to GraphQlService and check all five inputs. One case should use a model with every optional value null and assert that language, game and status are absent while the notification is an empty string. A second case should fill every field and use distinct values for tagIds and freeformTagNames, so that a mix-up between the two lists is caught, because both are probably lists of strings and the compiler would not object. If isStreamSponsored turns out to be nullable, the first case should also assert that it is absent, since that is the behaviour the old comment gets wrong.

@@ -2,7 +2,8 @@
  * Wraps the creator's stream-info GraphQL calls as RxJava Singles: two reads and one write. Each
  * method builds a generated query or mutation and passes it to GraphQlService with a lambda that
  * maps the returned data. That mapping is either inline or handled by one of the injected parsers.
- * The update sends one mutation that carries five inputs, all keyed by the same channel id.
+ * The update sends one mutation that carries five inputs, all keyed by the same channel id. Each
+ * input is built by its own private function, which documents how null values are sent.
  */
 package tv.twitch.android.shared.creator.stream.info.network
 
@@ -63,43 +64,68 @@
     }
 
     /**
-     * Fields wrapped with presentIfNotNull stay absent when null, so a null status, game or
-     * language is not sent. The language is sent as the rawValue from toApiLanguage.
+     * Sends all five inputs in a single mutation and leaves mapping the result to
+     * BroadcastSettingsParser. channelId serves as the user, content and author id.
      */
     fun updateStreamInfoForChannel(channelId: String, updateChannelModel: UpdateChannelModel): Single<BroadcastSettingsModel> {
-        // A null liveUpNotification is sent as an empty string, and both tag lists and the
-        // sponsored flag are always sent. channelId serves as the user, content and author id.
-        // BroadcastSettingsParser maps the result.
         return graphQlService.singleForMutation(
             UpdateBroadcastSettingsMutation(
-                UpdateBroadcastSettingsInput(
-                    broadcasterLanguage = Optional.presentIfNotNull(updateChannelModel.language?.toApiLanguage()?.rawValue),
-                    game = Optional.presentIfNotNull(updateChannelModel.game),
-                    status = Optional.presentIfNotNull(updateChannelModel.status),
-                    userID = channelId
-                ),
-                UpdateLiveUpNotificationInput(
-                    liveUpNotification = updateChannelModel.liveUpNotification ?: "",
-                    userID = channelId
-                ),
-                SetContentTagsInput(
-                    contentID = channelId,
-                    authorID = channelId,
-                    contentType = ContentType.USER,
-                    tagIDs = updateChannelModel.tagIds
-                ),
-                SetFreeformTagsInput(
-                    contentID = channelId,
-                    contentType = FreeformContentType.CHANNEL,
-                    freeformTagNames = updateChannelModel.freeformTagNames
-                ),
-                SetContentPolicyPropertiesInput(
-                    channelId,
-                    ContentPolicyPropertiesContentType.CONTENT_TYPE_CHANNEL,
-                    Optional.presentIfNotNull(updateChannelModel.isStreamSponsored),
-                    userID = channelId
-                )
+                buildBroadcastSettingsInput(channelId, updateChannelModel),
+                buildLiveUpNotificationInput(channelId, updateChannelModel),
+                buildContentTagsInput(channelId, updateChannelModel),
+                buildFreeformTagsInput(channelId, updateChannelModel),
+                buildContentPolicyPropertiesInput(channelId, updateChannelModel)
             )
         , { result: UpdateBroadcastSettingsMutation.Data -> broadcastSettingsParser.parse(result) })
     }
+
+    /**
+     * A null status, game or language stays absent and is not sent. The language is sent as the
+     * rawValue from toApiLanguage.
+     */
+    private fun buildBroadcastSettingsInput(channelId: String, updateChannelModel: UpdateChannelModel): UpdateBroadcastSettingsInput {
+        return UpdateBroadcastSettingsInput(
+            broadcasterLanguage = Optional.presentIfNotNull(updateChannelModel.language?.toApiLanguage()?.rawValue),
+            game = Optional.presentIfNotNull(updateChannelModel.game),
+            status = Optional.presentIfNotNull(updateChannelModel.status),
+            userID = channelId
+        )
+    }
+
+    /** The notification is always sent, with null becoming an empty string. */
+    private fun buildLiveUpNotificationInput(channelId: String, updateChannelModel: UpdateChannelModel): UpdateLiveUpNotificationInput {
+        return UpdateLiveUpNotificationInput(
+            liveUpNotification = updateChannelModel.liveUpNotification ?: "",
+            userID = channelId
+        )
+    }
+
+    /** The tag ids are always sent as they are in the model. */
+    private fun buildContentTagsInput(channelId: String, updateChannelModel: UpdateChannelModel): SetContentTagsInput {
+        return SetContentTagsInput(
+            contentID = channelId,
+            authorID = channelId,
+            contentType = ContentType.USER,
+            tagIDs = updateChannelModel.tagIds
+        )
+    }
+
+    /** The freeform tag names are always sent as they are in the model. */
+    private fun buildFreeformTagsInput(channelId: String, updateChannelModel: UpdateChannelModel): SetFreeformTagsInput {
+        return SetFreeformTagsInput(
+            contentID = channelId,
+            contentType = FreeformContentType.CHANNEL,
+            freeformTagNames = updateChannelModel.freeformTagNames
+        )
+    }
+
+    /** The sponsored flag is sent unless it is null, in which case it stays absent. */
+    private fun buildContentPolicyPropertiesInput(channelId: String, updateChannelModel: UpdateChannelModel): SetContentPolicyPropertiesInput {
+        return SetContentPolicyPropertiesInput(
+            channelId,
+            ContentPolicyPropertiesContentType.CONTENT_TYPE_CHANNEL,
+            Optional.presentIfNotNull(updateChannelModel.isStreamSponsored),
+            userID = channelId
+        )
+    }
 }
